Every time the trip info view is filled, it sets all of its texts again, even when the booking or parking data has not changed. Each of those calls discards the text layout the label has already computed and can trigger another layout pass of the screen. The address is also set when the address step is hidden. Refreshing the view with unchanged data should cost next to nothing, and a hidden address should cause no text work. What the user sees must stay exactly the same for every combination of inputs, including missing texts.

fillData is the one method here that runs repeatedly. BookingDetailActivity calls it with data from its view model, so it probably runs again whenever that screen receives a fresh booking. Each run makes five setText calls: address, arrival title, arrival description, outward trip and return trip. None of them looks at what the label already holds.

That matters because TextView does not compare either. Given a string identical to the current one, setText still throws away the text layout it has built, measures the text again, and depending on the label's size either redraws or asks for a layout pass. Such a request travels up through every parent, so the cost lands on the whole screen and not only on these few labels. Trip texts are free-form instructions and may well run over several lines, which makes rebuilding them the expensive part.

The visibility calls are a different matter. View.setVisibility returns early when the value does not change, so the container, the multiple entrances note and the arrival description can keep their calls as they are. Only the texts need a check, and I want it in one small private helper rather than repeated at every label.

The alternative the method suggests is to remember the last arguments and return at once when they all match. I prefer not to: it needs seven extra fields, and it has to decide when two ApertureMethodViewModel objects count as equal, which depends on how that class implements equality and whether it can be modified after being passed in. Asking each label what it currently holds needs no extra state and cannot drift from what is on screen. It also helps when only one text changes, because the other labels are still left alone.

The comparison has to be careful about styling. TextUtils.equals looks only at characters, so it would treat a bold title and a plain one as the same and skip a real change. Calling equals on the label's own text is stricter: a plain String never equals a Spanned, so a change from plain to styled is still applied. The worst outcome is an unnecessary setText for styled text, which is what happens today anyway. Null needs care as well. A label given null holds an empty text, so I turn null into an empty string before comparing; otherwise a missing trip text would be set again on every refresh.

The arrival title comes from a string resource in the valet case or when there is no aperture method, and from the aperture method otherwise. I keep a resource variant that resolves the id with getText, as setText with an id does, so any styling in that string survives. The valet description keeps its getString call for the same reason: it yields plain text today and should go on doing so. The visibility of the description is still decided from the label's text afterwards, and that text is the same whether or not it was set again.

The address is a separate case. When showAddress is false the container is GONE, yet the label inside it still receives the text, and the layout request still goes up to the parents. I set the address only when the step is shown. The hidden label may then hold an older address, but nobody sees it: any later call with showAddress true compares against the current address and replaces it if it differs. The method's comment should say that the address is ignored when the step is left out.

Take a call with address "Main Street 1", an aperture method with a title and a description, outward text "Take the shuttle" and return text null, with the address shown, made twice. At present the second call runs setText five times, including once with null. With the check it runs none, because every plain text matches and the null compares as an empty string against an empty label. If the second call instead carries "Wait at exit 2" as the return text, only that label is set. With isTransferValet true and showAddress false, a repeat also goes from five calls to zero, and the address label is not even compared.

A test should pin down both sides. On the result side, the visible texts and visibilities after a fill must match the inputs, also when switching from valet to an aperture method and back, and when the address is first hidden and then shown with a new value. On the cost side, after a layout pass a second identical fill with plain texts should leave isLayoutRequested false on the view, while a fill with one changed text must show the new one.

@@ -17,6 +17,9 @@
  * The steps of a trip with a parking's transport service: where to go, what happens on arrival
  * (a valet meets the driver, or the parking opens by its aperture method) and the outward and
  * return trip texts.
+ * <p>
+ * It can be filled as often as its screen refreshes: only labels whose text differs are set again,
+ * so filling it with the same plain texts causes no new text layout.
  */
 public class ParkingTripInfoView extends LinearLayout {
 
@@ -57,6 +60,9 @@
     }
 
     /**
+     * Shows the given trip data. Labels that already hold their text are left alone.
+     *
+     * @param address              the text of the address step, ignored when that step is left out
      * @param showAddress          whether to show the address step; screens that list the
      *                             entrances elsewhere leave it out
      * @param hasMultipleEntrances adds a note that the parking has more than one entrance to the
@@ -65,19 +71,41 @@
     public void fillData(ApertureMethodViewModel apertureMethodViewModel, String address, String tripBeginning,
                          String tripEnding, boolean isTransferValet, boolean showAddress, boolean hasMultipleEntrances) {
         addressContainer.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-        lblAddress.setText(address);
+        if (showAddress) {
+            // a text set in the hidden step would still request a layout of the whole screen
+            setTextIfChanged(lblAddress, address);
+        }
         lblMultipleEntrances.setVisibility(hasMultipleEntrances ? View.VISIBLE : View.GONE);
 
         if (isTransferValet || apertureMethodViewModel == null) {
-            lblArrivalTitle.setText(R.string.trip_info_arrival_title);
-            lblArrivalDescription.setText(isTransferValet ? getContext().getString(R.string.trip_info_valet_arrival) : "");
+            setTextIfChanged(lblArrivalTitle, R.string.trip_info_arrival_title);
+            setTextIfChanged(lblArrivalDescription,
+                    isTransferValet ? getContext().getString(R.string.trip_info_valet_arrival) : "");
         } else {
-            lblArrivalTitle.setText(apertureMethodViewModel.getTitle());
-            lblArrivalDescription.setText(apertureMethodViewModel.getDescription());
+            setTextIfChanged(lblArrivalTitle, apertureMethodViewModel.getTitle());
+            setTextIfChanged(lblArrivalDescription, apertureMethodViewModel.getDescription());
         }
         lblArrivalDescription.setVisibility(TextUtils.isEmpty(lblArrivalDescription.getText()) ? View.GONE : View.VISIBLE);
 
-        lblTripBeginning.setText(tripBeginning);
-        lblTripEnding.setText(tripEnding);
+        setTextIfChanged(lblTripBeginning, tripBeginning);
+        setTextIfChanged(lblTripEnding, tripEnding);
+    }
+
+    private static void setTextIfChanged(TextView label, int textResId) {
+        setTextIfChanged(label, label.getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the text of a label unless the label already holds it. TextView itself does not compare:
+     * it rebuilds its text layout, and may request a layout pass, even for the same text.
+     * <p>
+     * A plain string never equals a styled text, so a change between the two is still applied.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        // a label that is given null holds an empty text
+        CharSequence newText = text == null ? "" : text;
+        if (!label.getText().equals(newText)) {
+            label.setText(newText);
+        }
     }
 }
